The report service can only stream a template back to the browser as a PDF. Any other value of foOutType besides "print" is silently turned into "pdf". Some of our consumers need the same FO or XSL templates as PostScript or PCL for print-room workflows, or as plain text for quick previews and diffs, and today they get a PDF instead. foOutType should also accept "ps", "pcl" and "txt" (case-insensitive). Each should be streamed to the client with the right content type and the same caching and error behaviour as PDF. Unknown values should still fall back to PDF.

Today doService lower-cases the resolved foOutType. It keeps the value only if it is exactly "pdf" or "print" and otherwise replaces it with "pdf". It then reduces the choice to a boolean, `pdf`, and calls processFo with `print` set to false or true. Inside processFo that boolean picks between printFo and renderPdf. renderPdf sets the caching headers, sets the content type to "application/pdf", runs the FOP Driver with Driver.RENDER_PDF into a ByteArrayOutputStream, and writes the bytes with an exact Content-Length.

So the Driver is already the component that decides the format, and the only PDF-specific parts of renderPdf are the renderer constant and the content type. The rest (headers set before the body, full rendering in memory so a FOP failure happens before anything is committed, Content-Length, marking the request as responded after the stream is closed) is equally right for PostScript, PCL or text. The gap is that the normalisation and the boolean dispatch throw away any other output type before it can reach the Driver.

Take foOutType="PS" as an example. Under the present lines `out` becomes "PS", outType becomes "ps", the pdf/print check fails, and outType is forced to "pdf". The caller gets an application/pdf response. Under the new lines "ps" is recognised as a streamed type and survives normalisation. processFo gets the string "ps" and hands it to a new renderDocument. That method runs the Driver with Driver.RENDER_PS and answers with "application/postscript". A value such as "docx" is still forced to "pdf" in both versions, and "Print" still ends up in printFo, so existing requests behave as before.

I describe the streamed formats in one place: three parallel static arrays after the constructor. STREAM_TYPES holds "pdf", "ps", "pcl" and "txt". STREAM_RENDERERS holds the matching Driver constants RENDER_PDF, RENDER_PS, RENDER_PCL and RENDER_TXT. STREAM_CONTENT_TYPES holds "application/pdf", "application/postscript", "application/vnd.hp-PCL" and "text/plain". A small private static streamTypeIndex returns the position of a lower-cased type, or -1. This lets the normalisation in doService and the rendering method share a single definition, so adding a format later touches only the tables. I considered a chain of if/else comparisons in both places, but two copies of the list would drift apart. A map is heavier than needed for four fixed entries, and the file already favours plain arrays and loops.

The normalisation keeps "print" as its own case, because it does not stream anything. It now reads: if outType is not "print" and streamTypeIndex(outType) is negative, force "pdf". The comment above it has to say this, since it currently claims everything other than pdf/print becomes pdf. The printerId comment also says the ID stays -1 "for pdf output". That is still true but now incomplete, because ps, pcl and txt skip the parse too, so I reword it to say streamed output. The parse itself stays inside `if(outType.equals("print"))`, so nothing about printer selection changes.

In doService the `pdf` boolean and the two nearly identical processFo calls collapse into one call that passes outType. processFo is private, so changing its boolean parameter to a String breaks nothing outside this class. Inside processFo, "print" still goes to printFo and "pdf" still goes to renderPdf. Everything else goes to renderDocument.

Keeping "pdf" on renderPdf, instead of calling renderDocument directly, is deliberate. renderPdf is protected, so a subclass somewhere may override it to decorate or replace PDF output. If I routed pdf around it, such an override would silently stop being called. renderPdf keeps its signature and becomes a one-line delegation to renderDocument with "pdf". A direct caller of renderPdf gets exactly what it got before: the same headers, the same content type, RENDER_PDF, the same Content-Length and the same ServletException wrapping.

renderDocument is protected as well, with the same parameter style as renderPdf plus the output type. It looks the type up case-insensitively, guarding null before toLowerCase; streamTypeIndex(null) would simply return -1 because the equals calls compare against non-null table entries. If the type is not streamed, it throws a ServletException naming the type before touching the response. From doService this cannot happen, because normalisation already rejected such values. It matters for subclasses or future callers, and it keeps the "nothing reaches the response on failure" property the existing comments promise. The body is the former renderPdf body with the content type and renderer taken from the tables. The local `pdfFile` becomes `content`, because a PostScript byte array named pdfFile would mislead the next reader. The write, flush, close and setResponded(true) lines after it stay as they are.

The javadoc on consoleLogger names renderPdf as one of the methods that give the shared logger to FOP. After the change renderDocument is the one that calls driver.setLogger for streamed output, so that comment is updated. The class description now lists the new formats and the new method in processFo's dispatch.

On edge cases, the text renderer in this FOP generation writes bytes without declaring an encoding. I therefore send plain "text/plain" and do not claim a charset I cannot guarantee. PCL uses the registered vnd.hp-PCL media type. Browsers will typically download PS and PCL rather than display them. That is acceptable, and adding a Content-Disposition filename would be a separate decision about naming. The in-memory rendering means large PostScript output costs the same memory as large PDF output does today, with no new risk. Failures in any format still travel the same path: renderDocument wraps them in a ServletException, processFo converts that into a ServiceException with a non-null message, and doService turns it into FOP_PROCESS_ERROR on the default error page.

Nothing else in the file needs to change. loadFo, buildFields and escapeXml produce FO text independent of the output format. printFo builds its own Driver with the PrintRenderer. No new imports are needed, since Driver, HttpServletResponse and the stream classes are already imported.

A test should pin several things down. With foOutType values "ps", "PCL" and "txt", the response content type should be postscript, vnd.hp-PCL and text/plain, the body should be non-empty, and Content-Length should equal the body length. "pdf", an empty value and an unknown value like "docx" should all still yield application/pdf. "print" should still go to printFo and not touch the response. A subclass overriding renderPdf should still be invoked for pdf requests. Calling renderDocument directly with "xml" or null should throw a ServletException and leave the response uncommitted and the request not marked as responded.

@@ -1,8 +1,9 @@
 /*
- * Streams an FO or XSL template to the client as a PDF, or sends it to a printer, driven by the
- * request parameters foFile, foAlternate, foInType, foOutType, foPrinterID and foFields. doService
- * resolves those parameters, normalises the types and builds field XML for XSL input. It then
- * calls processFo, which loads the FO text through loadFo and passes it to renderPdf or printFo.
+ * Streams an FO or XSL template to the client as a PDF, PostScript, PCL or plain-text document,
+ * or sends it to a printer, driven by the request parameters foFile, foAlternate, foInType,
+ * foOutType, foPrinterID and foFields. doService resolves those parameters, normalises the types
+ * and builds field XML for XSL input. It then calls processFo, which loads the FO text through
+ * loadFo and passes it to renderPdf, renderDocument or printFo.
  * Failures become a FOP_PROCESS_ERROR message shown on the default error page; after a success, a
  * nextpage parameter is generated.
  */
@@ -43,8 +44,33 @@
 	public FopService(){
 	}
 	/**
-	 * Created on the first request and reused afterwards; renderPdf and printFo give this logger
-	 * to FOP, not the logger passed to them.
+	 * Output types that are rendered in memory and streamed to the client. The renderer and the
+	 * content type at the same position belong to each type; "print" is not listed because it
+	 * goes to a printer instead of the response.
+	 */
+	private static final String[] STREAM_TYPES = {
+		"pdf", "ps", "pcl", "txt"
+	};
+	private static final int[] STREAM_RENDERERS = {
+		Driver.RENDER_PDF, Driver.RENDER_PS, Driver.RENDER_PCL, Driver.RENDER_TXT
+	};
+	private static final String[] STREAM_CONTENT_TYPES = {
+		"application/pdf", "application/postscript", "application/vnd.hp-PCL", "text/plain"
+	};
+	/**
+	 * Position of a lower-cased output type in STREAM_TYPES, or -1 if it is not streamed.
+	 */
+	private static int streamTypeIndex(String outType) {
+		for (int i = 0; i < STREAM_TYPES.length; i++) {
+			if (STREAM_TYPES[i].equals(outType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Created on the first request and reused afterwards; renderDocument and printFo give this
+	 * logger to FOP, not the logger passed to them.
 	 */
 	Logger consoleLogger = null;
 	public void doService(ActionServiceContext context)	throws ServiceException, IOException {
@@ -88,18 +114,19 @@
 			String fld = request.resolve(fopFields);
 			in = in == null ? "fo" : in; 
 			out = out == null ? "pdf" : out; 
-			// Lower-casing lets "PDF" or "XSL" match; any value other than fo/xsl or pdf/print is
-			// then forced to fo and pdf.
+			// Lower-casing lets "PDF", "PS" or "XSL" match; an input type other than fo/xsl is then
+			// forced to fo, and an output type that is neither a streamed type (pdf, ps, pcl, txt)
+			// nor print is forced to pdf.
 			String inType = in.toLowerCase();
 			String outType = out.toLowerCase();
 			if((inType.equals("fo") || inType.equals("xsl")) == false){
 				inType = "fo";
 			}
-			if((outType.equals("pdf") || outType.equals("print")) == false){
+			if(outType.equals("print") == false && streamTypeIndex(outType) < 0){
 				outType = "pdf";
 			}
-			// -1 means no explicit printer. It stays -1 for pdf output and when the ID is missing
-			// or not an integer; for example "2" gives 2, while "abc" or null makes parseInt throw
+			// -1 means no explicit printer. It stays -1 for streamed output and when the ID is
+			// missing or not an integer; for example "2" gives 2, while "abc" or null makes parseInt throw
 			// and yields -1.
 			int printerId = -1;
 			if(outType.equals("print")){
@@ -119,7 +146,6 @@
 						" \n FO printer ID     : " + prnId + 
 						" \n FO fields         : " + fld);
 			}
-			boolean pdf = outType.equals("pdf");
 			// Only xsl input builds field XML; for fo input fields stays null, which makes loadFo
 			// read the FO file directly.
 			boolean template = inType.equals("xsl");
@@ -127,12 +153,7 @@
 			if(template){
 				fields = buildFields(request, logger, fld);
 			}
-			if(pdf){
-				processFo(request, logger, fFile, fAlter, fields, false, printerId);
-			}
-			else{
-				processFo(request, logger, fFile, fAlter, fields, true, printerId);
-			}
+			processFo(request, logger, fFile, fAlter, fields, outType, printerId);
 			
 			//Generate next page if exists
 			String nextpage = request.getParameter("nextpage", "");
@@ -155,16 +176,20 @@
 		}
 	}
 	private void processFo(ObsaRaRequest request, org.obsara.log.Logger logger, 
-			String fFile, String fAlter, StringBuffer fields, boolean print, int printerId) throws Exception {
+			String fFile, String fAlter, StringBuffer fields, String outType, int printerId) throws Exception {
 		try {
 			String fo = loadFo(request, logger, fFile, fAlter, fields);
 			StringReader src = new StringReader(fo);
 			InputSource is = new InputSource(src);
-			if(print){
+			if(outType.equals("print")){
 				printFo(is, printerId, logger);	
 			}
+			else if(outType.equals("pdf")){
+				// Kept on renderPdf so that a subclass overriding it still controls PDF output.
+				renderPdf(is, request, logger);
+			}
 			else{
-				renderPdf(is, request, logger);
+				renderDocument(is, request, logger, outType);
 			}
 		}
 		catch (Exception e) { 			
@@ -263,6 +288,18 @@
 		return sw.toString();
 	}
 	protected void renderPdf(InputSource foSrc, ObsaRaRequest request, org.obsara.log.Logger logger) throws ServletException {
+		renderDocument(foSrc, request, logger, "pdf");
+	}
+	/**
+	 * Renders the FO with the renderer that belongs to a streamed output type (pdf, ps, pcl or
+	 * txt, in any case) and sends the result to the client with the matching content type. Any
+	 * other type is rejected before anything is written to the response.
+	 */
+	protected void renderDocument(InputSource foSrc, ObsaRaRequest request, org.obsara.log.Logger logger, String outType) throws ServletException {
+		int index = streamTypeIndex(outType == null ? null : outType.toLowerCase());
+		if(index < 0){
+			throw new ServletException("Unsupported FO output type: " + outType);
+		}
 		try{
 			HttpServletResponse servletResponse = request.getResponse();
 			// The headers are set before any body bytes are written, because they cannot change
@@ -270,18 +307,18 @@
 			servletResponse.setHeader("Cache-Control", "max-age=3600, must-revalidate, post-check=0, pre-check=0"); 
 			servletResponse.setHeader("Pragma", "no-cache");
 			servletResponse.setDateHeader("Expires", 0);
-			servletResponse.setContentType("application/pdf");			
+			servletResponse.setContentType(STREAM_CONTENT_TYPES[index]);
 		    // Rendering fully into memory gives the exact Content-Length and means a FOP failure
 		    // happens before anything reaches the response.
 		    ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		    Driver driver = new Driver(foSrc, outStream);
 		    driver.setLogger(consoleLogger);
-		    driver.setRenderer(Driver.RENDER_PDF);
+		    driver.setRenderer(STREAM_RENDERERS[index]);
 		    driver.run();
-		    byte[] pdfFile = outStream.toByteArray();
-			servletResponse.setContentLength(pdfFile.length);
+		    byte[] content = outStream.toByteArray();
+			servletResponse.setContentLength(content.length);
 			ServletOutputStream out = servletResponse.getOutputStream();
-			out.write(pdfFile);
+			out.write(content);
 			out.flush();
 			out.close();
 			// Set only after the stream is closed, so a failure while writing leaves the request
